Several request methods are harder to follow than what they do. Product subscriptions go over their documents twice, through a temporary collection that nothing else reads. Quote history picks its route in nested conditions and reads the same route key twice. The completion check for replies passes through a variable that may be null just to ignore foreign messages. The time range request casts a null callback for no reason. Please simplify these four so each reads as directly as its behaviour. What is sent, in which order, and when callbacks run and are forgotten must stay exactly the same.

The four methods share one weakness: each carries steps that decide nothing. None gives a wrong result today, so the aim is purely that a reader sees the real decisions at once. That matters here because these lines settle which route a history request takes, which documents a subscription carries and when a stored callback is dropped, and those are the facts someone checks when a reply does not match its request.

The product subscription is the clearest case. The present code renames `documents` to an `Iterable`, asks `collectionSizeOrDefault` for a size with a fallback of 10, fills an `ArrayList` declared as a `Collection`, and then casts it back to `List` to walk it again and call `addDocument`. The comments have to explain why the 10 never applies and why the cast holds. Both explanations exist only because of the intermediate collection. If each group goes to the message as soon as its three fields are set, the collection, the fallback and the cast all lose their purpose, and so does the `Collection` import.

Take two documents with ids 11 and 12. At present the first loop builds groups 11 and 12 into the temporary list, and the second loop adds 11 and then 12 to the message. With a single loop, group 11 is built and added, then group 12 is built and added. The message ends up with the same groups in the same order, and `sendRequest` still runs only after the last one. An empty list adds nothing either way. If reading a document fails halfway, the message is a local object that has not been sent, so a partly filled one never leaves the method.

In the quote history request, the starting route is the id of the route key, and it is replaced only when two things hold: the table has an entry for that id, and it also has an entry for that entry's `routeID`. That is one condition written as two nested blocks. Joining them with `&&` keeps the evaluation order, so `getRouteID()` is still never called on a missing entry. The first lookup can use `routeId` itself, which at that point still holds the key's id, rather than asking the parameter for its key again.

With a key id of 5 whose entry has `routeID` 7, and a table that also holds 7, both forms yield 7. If 7 is absent, the inner test fails at present and the joined condition fails in the new form, so both leave 5. If 5 itself has no entry, both stop at the null test and keep 5. I considered moving this into a method of its own, but it has a single use here and the flat condition is short enough to read in place. A local for the route table would save a repeated getter chain, but it would tie this method to the table's declared type for little gain, so I leave the chain alone.

The reply check first turns "is this a `PFixAbstractMessage`" into "is this variable non-null", and then tests for null. The type test can guard the work directly. A null message fails `instanceof`, so it is still ignored, just as it is now. Inside the guard I read the request id once into `requestId` and use it for the lookup, the call and the removal, which makes it obvious that all three concern the same entry.

For a reply with id 42 and a stored callback, both forms look up 42, invoke the callback with 42 and then remove the entry. For 42 with nothing stored, both skip the call and perform a harmless removal. It would be tempting to collapse lookup and removal into one call to `remove` and invoke whatever it returns, but that changes behaviour: the entry would vanish before the callback runs, so a throwing callback would no longer leave its entry behind, and a callback that stores a new one under the same id would keep it instead of losing it. I therefore keep lookup, call and removal in that order, along with the comment that describes it. Removing with an `int` argument is safe because the container is a `HashMap` keyed by `Integer`, so the id is boxed and treated as a key.

The time range request casts null to the callback type before passing it to `sendRequest`. As far as I know there is only one `sendRequest` in this class, so the bare null resolves to the same method. The comment above it already says that no callback is passed.

No signature changes. `ServerApi` constructs this class from its repository and connection managers, and the connection manager also exposes it as `historyService`; both keep working as they are. Tests should pin down document order for zero and several documents, the three route outcomes above, and the reply check: a foreign message is ignored, a callback fires once, and a throwing callback leaves its entry in place.

@@ -43,7 +43,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,7 +140,7 @@
         message.setStart(start);
         message.setEnd(end);
         // Passes no callback, so the reply can be matched only by the id the caller chose here.
-        sendRequest( message, (Function1<? super Integer, Unit>) null);
+        sendRequest(message, null);
     }
 
     public final void sendCallbackRequestById(int callbackType, long callbackId, Function1<? super Integer, Unit> requestId) {
@@ -206,22 +205,14 @@
         ProductSubscriptionMessage message = new ProductSubscriptionMessage();
         message.setSubscriptionId(subscriptionId);
         message.setRequestType(productRequestType);
-        Iterable<ProductDocument> documentIterable = documents;
-        // collectionSizeOrDefault returns the list's own size here, since a List is a Collection;
-        // the 10 applies only to iterables that are not collections. Each group copies only the
-        // document id, content and name.
-        Collection<DocumentGroup> groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentIterable, 10));
-        for (ProductDocument document : documentIterable) {
+        // One group per document, added in list order. Each group copies only the document id,
+        // content and name.
+        for (ProductDocument document : documents) {
             DocumentGroup group = new DocumentGroup();
             group.setDocumentId(document.getDocumentId());
             group.setDocumentContent(document.getDocumentContent());
             group.setName(document.getName());
-            groups.add(group);
-        }
-        // Groups are added in a second pass, in the order they were built. The cast holds because
-        // groups was created as an ArrayList.
-        for (DocumentGroup documentGroup : (List<DocumentGroup>) groups) {
-            message.addDocument(documentGroup);
+            message.addDocument(group);
         }
         sendRequest(message, onDone);
     }
@@ -309,11 +300,11 @@
         Account currentAccount = this.repositoryManager.getDataCache().getCurrentAccount();
         // Without a current account nothing is sent, and the caller is not told.
         if (currentAccount != null) {
-            RouteMessage routeMessage = this.repositoryManager.getDataCache().getRoutes().get(quoteHistoryParam.getRouteKey().getId());
-            if (routeMessage != null) {
-                if (this.repositoryManager.getDataCache().getRoutes().get(routeMessage.getRouteID()) != null) {
-                    routeId = routeMessage.getRouteID();
-                }
+            // The entry's own route replaces the key's id only when the table holds that route too.
+            RouteMessage routeMessage = this.repositoryManager.getDataCache().getRoutes().get(routeId);
+            if (routeMessage != null
+                    && this.repositoryManager.getDataCache().getRoutes().get(routeMessage.getRouteID()) != null) {
+                routeId = routeMessage.getRouteID();
             }
             // The access token is read at send time, so the request carries whatever token the
             // connection manager holds at that moment.
@@ -384,25 +375,19 @@
     }
 
     public final void checkRequestDone(Message message) {
-        PFixAbstractMessage pfixMessage;
-
         // Incoming messages that are not a PFixAbstractMessage are ignored.
         if (message instanceof PFixAbstractMessage) {
-            pfixMessage = (PFixAbstractMessage) message;
-        } else {
-            pfixMessage = null;
-        }
-        if (pfixMessage != null) {
+            int requestId = ((PFixAbstractMessage) message).getRequestId();
             // Looked up by the reply's request id; if no callback was stored, the reply passes
             // without any call.
-            Function1<Integer, Unit> onDone = this.onRequestDoneMap.get(pfixMessage.getRequestId());
+            Function1<Integer, Unit> onDone = this.onRequestDoneMap.get(requestId);
             if (onDone != null) {
-                onDone.invoke(pfixMessage.getRequestId());
+                onDone.invoke(requestId);
             }
             // The entry is removed after the callback runs, and also when none was stored, so each
             // callback fires at most once. If the callback throws, the removal is skipped and the
             // entry stays.
-            this.onRequestDoneMap.remove(Integer.valueOf(pfixMessage.getRequestId()));
+            this.onRequestDoneMap.remove(requestId);
         }
     }
 
